The imported course dialog lets the user change a package's name and price, but it drops unsaved changes without a word. This happens when the user presses back, taps outside the dialog, uses the close icon, or publishes or unpublishes, because none of those sends the name or price.

When the name or price differs from what the dialog filled in, ask first and let the user either go on or keep editing. With no unsaved changes, everything should work without a question, as today. Writing the same price differently is not a change. A successful save must still close the dialog directly.

The dialog has two editable values, the course name in etCsCourseName and the price in etCsPrice. setupUI fills them from pkgDetails.title and pkgDetails.payable_cost. After that, nothing compares the fields with what was filled in, so no part of the class notices whether the user has typed something new. That is the root of the problem: each way out of the dialog treats a touched form and an untouched one alike.

The imgClose handler calls dialog!!.dismiss() directly. The back button and a tap outside the window go through the platform's own cancel() on the Dialog, and the class adds nothing there. The import button is less obvious. For an imported package it calls unPublishPkg with pkgId and a committed flag, or publishCourse with only pkgId. Neither call carries the name or the price, and the file's header says that a successful publish or unpublish closes the dialog. A user who corrects the price and then presses the publish button therefore loses the correction.

Take a package titled "Algebra Basics" with a payable_cost of 499.0. The price field shows "499.0". If the user replaces it with "450" and presses the close icon, the present code dismisses the dialog and 450 is gone. If the user presses publish instead, with the terms box checked, publishCourse(pkgId) is sent and 450 again goes nowhere. In neither case does the user learn that the new price was never saved.

To detect this I need a baseline. I keep filledName and filledPrice as private properties and set them in setupUI right after both fields are filled. I read them back from the fields rather than copying them from pkgDetails. A field can end up holding something other than the value passed to setText, since the price field has an input filter that probably refuses more than two decimals. If the baseline came from pkgDetails, such a package would look edited before the user had touched anything.

The name is compared as text, so any difference counts, including a trailing space. The price is compared as a number through toDoubleOrNull. With the baseline at 499.0, typing "499" or "499.00" gives 499.0 and counts as unchanged, while "450" gives 450.0 and counts as changed. A cleared price field gives null, which differs from 499.0, so it also counts as a change. That seems right to me, because the user did remove something.

Before the package details have arrived there is no baseline, and filledName is null. In that state hasUnsavedChanges returns false, so a user who opens the dialog and backs out while it is still loading is not questioned. The same function returns false when the fragment has no view. Permissions need no special treatment: a field that the user cannot edit keeps its filled text, so it always matches its baseline.

For back and outside taps I could use setCancelable(false) with a key listener, but that would mean rebuilding the outside tap by hand. Overriding onCancel in the fragment does not help either, because by then the dialog is already going away. Both gestures end in Dialog.cancel(), so I override onCreateDialog and return a Dialog whose cancel() asks first and calls super.cancel() only once the way is clear. I pass requireContext() and theme, which are the arguments DialogFragment itself uses for its default dialog.

This choice also keeps the successful paths untouched. The fragment's own dismiss() ends in dismiss() on the dialog and never passes through cancel(), so a saved edit closes the dialog without a question, although the fields still differ from the baseline at that moment. The close icon, on the other hand, must ask. I switch its handler from dialog!!.dismiss() to dialog!!.cancel(), which gives it the same prompt and wording as the back button. The class does not override onCancel, so the extra cancel callback has no effect of its own.

For the import button I wrap the two view model calls separately instead of wrapping the whole click handler. The question then comes only after the terms box is checked and the package is known to be imported. A package that is not imported still does nothing on click, and an unchecked box still leads to the terms toast. Separate wrapping also lets each prompt name its action, so the confirming button reads "Publish" or "Unpublish" rather than a vague "OK".

I considered saving the pending changes automatically before publishing. That would join two requests, and the header says a successful edit closes the dialog, so the first success would interfere with the second request. It would also write a price that the user may only have been trying out. Asking is smaller and leaves the decision with the user. "Keep editing" simply closes the prompt, and the typed text stays in the fields, ready for the existing edit button.

The shared part is confirmDiscard, which takes a question, a button label and the action to run. When nothing is unsaved it runs the action immediately, so the clean path sends the same request or closes the dialog as it does today. Otherwise it shows a platform AlertDialog. I write its texts in the code, because the other messages in this class, such as the terms toast, are written that way too.

The prompt is a separate window, so it needs its own clean-up. Suppose the user saves, presses back while the request is still running, and gets the prompt because the fields still differ. If the save then succeeds, the course dialog closes and the prompt would be left over the screen behind it. A rotation would leave it without an owner as well. I therefore keep it in discardPrompt and dismiss it in onDestroyView. The baseline is cleared there too, so a new view starts without stale values.

MyCourseActionFragment opens this dialog with EditImportedCourseDialog(id).show(...), and that keeps working, since neither the constructors nor the public members change. If a second details result arrives while the dialog is open, setupUI fills the fields again as it does now, and the baseline moves with them. Typed text is overwritten in that case, as it already is today. I leave that alone, because it concerns when the data is refreshed rather than how the user leaves the dialog.

Tests should pin down both sides of the comparison. With 499.0 filled in, "499" followed by back closes without a prompt, whereas "450" or a changed name brings the prompt up and leaves the dialog open. "Discard" closes the dialog, and "Keep editing" leaves "450" in the field. With unsaved text, publishing sends no request until "Publish" is pressed, and an unchecked terms box shows only the toast. One more case should confirm that a successful edit closes the dialog directly and takes an open prompt with it.

@@ -5,10 +5,13 @@
  * respPackageDetails and setupUI fills the views, sets up the price input, requests reseller
  * pricing and binds the buttons, whose handlers read that stored state. Successful publish,
  * unpublish and edit each post a DismissEvent with its own code to the default EventBus and close
- * the dialog, while errors only show a toast.
+ * the dialog, while errors only show a toast. If the name or price was changed but not saved, the
+ * user is asked before the dialog is closed by hand and before a publish or unpublish is sent.
  */
 package com.talnenia.crossselling.product.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -77,6 +80,32 @@
     var respPackageDetails: RespPackageDetails? = null
     var summary: Summary? = null
     var respCsmDetails: RespCsmDetails? = null
+
+    /**
+     * What the name and price fields held right after setupUI filled them. filledName is null until
+     * then, which means there is nothing to compare with yet.
+     */
+    private var filledName: String? = null
+    private var filledPrice: Double? = null
+
+    /**
+     * The question about unsaved changes, kept so it can be closed together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * The back button and a tap outside both end in cancel, so asking there covers them. A
+     * successful publish, unpublish or edit uses dismiss and is never held up by the question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                confirmDiscard("Close without saving them?", "Discard") {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -269,7 +298,8 @@
             }
         })
         view?.findViewById<ImageView>(R.id.imgClose)?.setOnClickListener {
-            dialog!!.dismiss()
+            // cancel asks about unsaved changes first, as the back button does.
+            dialog!!.cancel()
         }
 
         // The first pricing request uses the package's payable_cost. Filling the price field
@@ -296,6 +326,11 @@
         view?.findViewById<TextView>(R.id.tvCsCoursePrice)
             ?.setText("\u20B9 ${pkgDetails.payable_cost}")
         view?.findViewById<EditText>(R.id.etCsPrice)?.setText(pkgDetails.payable_cost.toString())
+        // Read back from the fields rather than from pkgDetails, because the price filter can
+        // refuse a value and leave the field empty without any edit by the user.
+        filledName = view?.findViewById<EditText>(R.id.etCsCourseName)?.text?.toString()
+        filledPrice = view?.findViewById<EditText>(R.id.etCsPrice)?.text?.toString()
+            ?.toDoubleOrNull()
 
         // The !! throws if imported is missing. For packages that are not imported, the button
         // keeps the label from the layout.
@@ -337,12 +372,18 @@
             if (view!!.findViewById<CheckBox>(R.id.cbCsImport).isChecked) {
                 // A package that is not imported does nothing on click and gives no message.
                 if (respPackageDetails?.data?.imported!!) {
+                    // Neither request carries the name or price, and success closes the dialog, so
+                    // unsaved changes would be lost without the question.
                     if (respPackageDetails!!.data!!.committed) {
-                        crossSellingProductViewModel.unPublishPkg(pkgId, ReqUnpublishPkg().apply {
-                            committed = false
-                        })
+                        confirmDiscard("Unpublish without saving them?", "Unpublish") {
+                            crossSellingProductViewModel.unPublishPkg(pkgId, ReqUnpublishPkg().apply {
+                                committed = false
+                            })
+                        }
                     } else {
-                        crossSellingProductViewModel.publishCourse(pkgId)
+                        confirmDiscard("Publish without saving them?", "Publish") {
+                            crossSellingProductViewModel.publishCourse(pkgId)
+                        }
                     }
                 }
             } else {
@@ -377,4 +418,44 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * The price is compared as a number, so "499" and "499.00" are the same price.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val root = view ?: return false
+        val oldName = filledName ?: return false
+        val courseName = root.findViewById<EditText>(R.id.etCsCourseName).text.toString()
+        val coursePrice = root.findViewById<EditText>(R.id.etCsPrice).text.toString()
+        return courseName != oldName || coursePrice.toDoubleOrNull() != filledPrice
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing is unsaved. Otherwise it runs only if the user agrees
+     * to go on, and "Keep editing" leaves the dialog and its fields as they are.
+     */
+    private fun confirmDiscard(question: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onConfirmed()
+            return
+        }
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to the course name or price are not saved. $question")
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question with the dialog, for example when a running edit succeeds meanwhile.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        filledName = null
+        filledPrice = null
+        super.onDestroyView()
+    }
 }
